The dictionary cache writes HEADER and every REC_ file in place, directly over the old file. If the process dies or the disk fills partway through, a truncated file is left behind, and on the next start it is trusted. hasRecord reports the record as present, getRecordLength gives the short size, and a cut-off HEADER can leave a mix of new and old header values. Writes should be all-or-nothing. A reader should see either the previous complete file or no file, never a half-written one, and any debris from an interrupted write should be cleaned up when the cache is opened.

Today setRecord creates the record file if needed, opens a FileOutputStream on it and writes the whole array. flushHeader does the same for HEADER with a DataOutputStream. Opening a FileOutputStream truncates the target straight away, so from that moment until close the file on disk is partial. If the process dies in between, or write throws on a full disk, the truncated file stays under its real name.

Nothing later can tell that file from a good one. hasRecord only checks File.exists. getRecordLength takes File.length as the record size and stores it in the memo. getCachedRecordsCount counts every REC_ name. So on the next open a record cut off after 2 of its 5 bytes looks present, with length 2. The Dictionary engine sizes its buffer from getRecordLength and reads until readRecord returns nothing more, so it probably hands out the short record as if it were complete. That is worse than a missing record, which would simply be downloaded again.

HEADER has a related problem. loadHeader writes each field as it reads it, and it even clears _timestamp before reading the flag. A HEADER cut short after the count and the flag therefore leaves a new _recordCount, a null timestamp and an old _downloadingMode. For example, take a file that holds version 1, count 7, flag true and then stops inside the UTF string. The present code ends with count 7, timestamp null and mode 0. With the change it ends with count -1, timestamp null and mode 0, exactly as if there were no header. Dictionary treats a positive record count as "already cached", so a half-read 7 is the more dangerous result.

The usual fix for in-place writes is write-then-rename. I write the full bytes to a fresh temporary file in the same folder, sync it, and rename it over the target. On the platforms this runs on, a rename within one directory is atomic, so a reader sees either the old file or the new one. I put all of this in one helper, writeAtomically(File, byte[]), and use it for both records and HEADER. That way there is one place that handles failures. flushHeader now builds its bytes in a ByteArrayOutputStream, with the same layout in the same order, and passes them to the helper. The stored format does not change at all.

For the temporary names I use File.createTempFile with the prefix TMP_ and the suffix .part, created inside _cacheFolder. I considered a fixed name such as HEADER.tmp or REC_3.tmp, but flushHeader runs from setTimestamp and setDownloadingMode, which are not synchronized. Two threads could then share one temporary file and rename a mix of both writes into place. createTempFile gives each write its own name, and the last rename wins with a complete file. The prefix also matters. getCachedRecordsCount filters on startsWith("REC_"), so a name like TMP_123.part is never counted as a record. I add a sentence to that comment so the reason stays visible.

File.renameTo is allowed to fail when the target already exists, and on some systems it does. The helper replace therefore tries once, then deletes the target and tries again. If the second attempt fails it throws an IOException naming both paths, prefixed with TAG. This fallback has a short window where the target is gone and the complete temp file has not been renamed yet. A crash there leaves the record missing rather than truncated. A missing record reads as hasRecord false and length 0, and a missing HEADER reads as count -1. Both lead to a fresh download, which is the safe failure.

If the write or the rename throws, the finally block deletes the temp file, so a failed setRecord leaves no debris. If the process dies before that finally runs, the TMP_ file remains. The constructor now calls discardPartialWrites after loadHeader. It lists the folder with a TMP_ filter and deletes what it finds. listFiles returns null when the folder does not exist yet, which is the normal state for a new dictionary, so that case returns early. I do not try to recover a TMP_ file that might be complete. A record file carries no checksum, so I cannot tell a complete one from a partial one, and dropping it only costs a download.

I call fos.getFD().sync() before closing the temp file. Without it, a power loss right after the rename could persist the rename but not the data, giving the same truncated file under the real name. Sync can throw SyncFailedException, which is an IOException, so it uses the failure path the callers already expect from these methods.

The memo needs care in setRecord. The old comment said the memo is updated only after the write succeeds, and that still holds: _currentRecordIndex and _currentRecordSize are set only after writeAtomically returns. There is a new case, though. If the memo already holds this index and the replace fallback deletes the target before failing, the memo would keep claiming the old size for a file that is gone. So before writing I reset _currentRecordIndex to -1 when it equals the index being written. In every other failure the old file is untouched, and the reset only costs one later File.length call.

setRecord no longer calls mkdirs or createNewFile itself. writeAtomically calls _cacheFolder.mkdirs() before createTempFile, which needs an existing directory. That also keeps the old promise in flushHeader that the header can be written before any record has created the folder, so I move that comment to the new call.

In loadHeader I read the count, flag, timestamp and mode into locals and assign the three fields only after the last readInt succeeds. The comment about the version being read only to skip it stays true. I replace the two comments about clearing first and partial failure with one that describes the new rule. The constructor comment about a missing HEADER leaving -1, null and 0 stays correct.

Readers are mostly unaffected. readRecord, hasRecord and getRecordLength open names the same way as before. On POSIX systems a stream already open on an old REC_ file keeps reading the old contents after the rename. These methods are all synchronized on the instance anyway, so a read and a write of the same cache cannot overlap. getTimestamp, getDownloadingMode and the static cacheFolder and clear helpers keep their behaviour. clear removes TMP_ files along with everything else.

For the file-level comment, I add a sentence saying every file goes through a TMP_ file and a rename, and that leftovers are removed on open. The rest of the description is still accurate. The only new import is java.io.ByteArrayOutputStream.

Tests should check several things. After setRecord and each header setter, no TMP_ file remains in the folder. A TMP_ file placed in the folder before construction is gone afterwards and is never counted by getCachedRecordsCount. Writing the same record index twice with 5 and then 3 bytes gives getRecordLength 3 and the new bytes. A HEADER truncated after the count leaves getRecordsCount at -1, getTimestamp null and getDownloadingMode 0. The existing checks must still pass unchanged, including a length of 5 and readRecord returning -1 at offset 5.

@@ -2,7 +2,10 @@
  * Keeps one dictionary's downloaded records on disk, one file per record, inside a folder named
  * after the dictionary id, next to a HEADER file that holds the record count, an optional
  * timestamp and the downloading mode. The constructor reads HEADER, and each setter for those
- * three values writes the whole file again, so the fields and the file stay in step. Record data
+ * three values writes the whole file again, so the fields and the file stay in step. Every file,
+ * HEADER and records alike, is first written to a fresh TMP_ file in the same folder and only then
+ * renamed into place, so a failed or interrupted write leaves the earlier complete file (or, at
+ * worst, none) and never a truncated one; TMP_ files left behind are removed on open. Record data
  * goes through recordName, which gives names of the form REC_<index>. A one-record memo (the index
  * and size last written or measured) lets hasRecord and getRecordLength answer for that record
  * without touching the disk.
@@ -11,6 +14,7 @@
 
 import com.fenlerel.debug.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +27,12 @@
 {
   static final String TAG = "[FileSystemCache] ";
   /**
+   * Name parts of the scratch files that writes go through; the prefix never matches "REC_", so a
+   * write in progress is never taken for a record.
+   */
+  static final String TEMP_PREFIX = "TMP_";
+  static final String TEMP_SUFFIX = ".part";
+  /**
    * Memo of the last record written or measured, shared by setRecord, getRecordLength and
    * hasRecord; an index of -1 means no record is held.
    */
@@ -46,6 +56,9 @@
     // loadHeader swallows every IOException, so with no HEADER file the count stays -1, the
     // timestamp stays null and the mode stays 0.
     loadHeader();
+    // A TMP_ file still in the folder belongs to a write that never reached its rename, so nothing
+    // relies on it.
+    discardPartialWrites();
   }
     
   static public String cacheFolder(String dictId)
@@ -85,6 +98,72 @@
     if (folder.exists())
       clear(folder);
   }
+
+  /**
+   * Deletes the TMP_ files of writes that were interrupted before their rename. Their content may
+   * be complete or not; records carry no check to tell, so they are simply dropped.
+   */
+  void discardPartialWrites()
+  {
+    File[] files = _cacheFolder.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File dir, String filename)
+      {
+        return filename.startsWith(TEMP_PREFIX);
+      }
+    });
+    // listFiles gives null when the folder does not exist yet.
+    if (files == null)
+      return;
+    for (int i = 0; i < files.length; i++)
+      files[i].delete();
+  }
+
+  /**
+   * Replaces target with data so that target is never seen half written: the bytes go to a fresh
+   * TMP_ file in the same folder, are synced to the device, and only then is that file renamed
+   * over target. On any failure the TMP_ file is deleted and target is left as it was.
+   */
+  void writeAtomically(File target, byte[] data) throws IOException
+  {
+    _cacheFolder.mkdirs();
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, _cacheFolder);
+    boolean done = false;
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try
+      {
+        fos.write(data);
+        fos.getFD().sync();
+      }
+      finally
+      {
+        fos.close();
+      }
+      replace(temp, target);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        temp.delete();
+    }
+  }
+
+  /**
+   * Renames temp over target. Some platforms refuse to rename onto an existing file, so then
+   * target is removed first; a crash between the two steps leaves target missing rather than
+   * truncated, and the complete TMP_ file is discarded on the next open.
+   */
+  static void replace(File temp, File target) throws IOException
+  {
+    if (temp.renameTo(target))
+      return;
+    target.delete();
+    if (!temp.renameTo(target))
+      throw new IOException(TAG + "cannot rename " + temp.getPath() + " to " + target.getPath());
+  }
     
   public void close()
   {
@@ -97,38 +176,29 @@
   void flushHeader() throws IOException
   {
     DebugUtils.debug(TAG, "flushHeader()");
-    // mkdirs lets the header be written before any record has created the folder.
-    _cacheFolder.mkdirs();
+    /* build the data in memory */
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+    try
+    {
+      dos.writeInt(1); /* format version */
+      dos.writeInt(_recordCount);
+      if (_timestamp == null)
+        dos.writeBoolean(false);
+      else
+      {
+        dos.writeBoolean(true);
+        dos.writeUTF(_timestamp);
+      }
+      dos.writeInt(_downloadingMode);
+    }
+    finally
+    {
+      dos.close();
+    }
     /* store the data */
-    File file = new File(_cacheFolder, "HEADER");
-    if (!file.exists())
-      file.createNewFile();
-    FileOutputStream fos = new FileOutputStream(file);
-    try
-    {
-      DataOutputStream dos = new DataOutputStream(fos);
-      try
-      {
-        dos.writeInt(1); /* format version */
-        dos.writeInt(_recordCount);
-        if (_timestamp == null)
-          dos.writeBoolean(false);
-        else
-        {
-          dos.writeBoolean(true);
-          dos.writeUTF(_timestamp);
-        }
-        dos.writeInt(_downloadingMode);
-      }
-      finally
-      {
-        dos.close();
-      }
-    }
-    finally
-    {
-      fos.close();
-    }
+    // writeAtomically creates the folder, so the header can be written before any record has.
+    writeAtomically(new File(_cacheFolder, "HEADER"), bos.toByteArray());
   }
 
   public synchronized int getCachedRecordsCount()
@@ -144,7 +214,7 @@
         }
     };
     // Counts the record files present, which can be fewer than _recordCount while a download is
-    // still partial.
+    // still partial. Writes in progress use TMP_ names and are not counted.
     return _cacheFolder.list(fileFilter).length;
   }
   
@@ -209,16 +279,17 @@
         {
           // The version is read only to move past it; its value is not checked.
           dis.readInt(); /* version */
-          _recordCount = dis.readInt();
-          // Cleared first so that a false flag leaves the timestamp null rather than the earlier
-          // value.
-          _timestamp = null;
+          int recordCount = dis.readInt();
+          String timestamp = null;
           boolean b = dis.readBoolean();
           if (b)
-            _timestamp = dis.readUTF();
-          // If reading fails partway, fields read before the failure keep their new values and the
-          // rest keep their old ones.
-          _downloadingMode = dis.readInt();
+            timestamp = dis.readUTF();
+          int downloadingMode = dis.readInt();
+          // The fields are assigned only once the whole header has been read, so a short or
+          // damaged file leaves all three at their earlier values.
+          _recordCount = recordCount;
+          _timestamp = timestamp;
+          _downloadingMode = downloadingMode;
         }
         finally
         {
@@ -271,23 +342,15 @@
 
   public synchronized void setRecord(int index, byte[] data) throws IOException
   {
-    _cacheFolder.mkdirs();
-    File file = new File(_cacheFolder, recordName(index));
-    if (!file.exists())
-        file.createNewFile();
-    FileOutputStream fos = new FileOutputStream(file);
-    try 
-    {
-      fos.write(data);
-      // The memo is updated only after the write succeeds, so a failed write cannot leave a stale
-      // size.
-      _currentRecordIndex = index;
-      _currentRecordSize = data.length;
-    }
-    finally 
-    {
-      fos.close();
-    }
+    // A failed replace may have removed the old file, so a memo for this index cannot be trusted
+    // until the write is through.
+    if (_currentRecordIndex == index)
+      _currentRecordIndex = -1;
+    writeAtomically(new File(_cacheFolder, recordName(index)), data);
+    // The memo is updated only after the record is in place, so a failed write cannot leave a stale
+    // size.
+    _currentRecordIndex = index;
+    _currentRecordSize = data.length;
   }
   
   public synchronized void setRecordsCount(int recordCount) throws IOException
